CircleAudioPlayer gives no sense of how far a clip has got. It receives the current position and total duration, but the view itself draws nothing from them, so the speaker icon loops the same way at the start and near the end.

While audio plays, show a thin gray_dark progress ring around the icon, filling clockwise from the top over a faint full circle. The icon may shrink slightly to make room. Show no ring when the duration is unknown, when the view is too small for one, or outside playback; stopping restores the plain full-size icon.

The view already gets everything it needs to show progress. updateProgress receives currPosition and totalDuration, yet the only thing it does with them is forward them, together with readPosition and scrollEnd, to AudioPlayerDefaults.updateProgressDefault. Nothing in the method stores a value or asks for a redraw. Judging by its name, the default is probably a shared fallback that draws nothing for this view, but I still have to check that.

What a learner sees during playback is therefore only the looping AnimationDrawable that start installs. It has isOneShot set to false, so it repeats until the drawable is replaced, and it carries no information about position. A clip that has just begun and a clip about to end look the same.

I want to draw the ring inside this view rather than add a second view beside it. The exercise.present code holds CircleAudioPlayer directly: one class looks it up with findViewById and another calls stop and setEnable on it. A wrapper layout would disturb those callers, while an onDraw override leaves the type and every public method signature as they are.

Another option is to encode progress in the drawable itself, for example with a LayerDrawable around the animation. I reject it because start casts the current drawable to AnimationDrawable and starts it, and reset replaces the drawable through setImageResource and then tints it. Every one of those steps would have to know about the layers. Drawing over the canvas keeps the ring independent of whichever drawable is installed.

Colour is the first trap. The icon is tinted gray_dark, and the ring should use the same colour so that it belongs to the icon. If the icon reaches the edge of the view, a gray_dark ring drawn on top of it could disappear into it. So, while a ring is present, I scale the canvas about the centre of the content area before calling super.onDraw, and then restore the canvas and draw the ring in the freed margin.

The geometry follows from one number. The stroke is 2 dp and the icon gives up twice that, 4 dp, on each side, which leaves a 2 dp gap between ring and icon. With a content side of 64 dp, the scale is 1 - 8/64 = 0.875, so an icon that fills the area is drawn at 56 dp. The ring occupies the outermost 2 dp. On a content side below 16 dp the icon would lose more than half its size, so there I skip the ring and draw the icon as it is drawn today.

I compute the bounds at draw time instead of in onSizeChanged. The calculation is a handful of additions into a reused RectF, and it takes padding into account, which can change without a size change. For a content area that is not square, I use the shorter side and centre the ring. This assumes the icon is centred and fitted, which is the ImageView default; a layout that sets another scaleType has to be checked by eye.

The ring also needs to know whether playback is under way. Position callbacks may well arrive slightly after stop, and one such late update would leave a ring around a static icon. I therefore keep a ringActive flag that start sets and reset clears, and updateProgress changes the ring only while the flag is true. The call to updateProgressDefault stays unconditional, so whatever it does for this view is unaffected.

A fraction of zero and an absent fraction have to be different states. At position 0 of a known duration, the faint track should already be there, so that the icon does not change size a moment later when the position first moves. With an unknown duration there is nothing honest to draw. I use NO_PROGRESS, which is -1, for the absent case, and real fractions always lie between 0 and 1.

Take currPosition 1500 and totalDuration 6000. Under the present lines the two values go to the default and the view requests no redraw of its own. Under the new lines the fraction is 0.25, so the arc starts at -90 degrees, the top, and sweeps 90 degrees clockwise to the right-hand side. With currPosition 6050 and the same duration, the raw quotient is slightly above 1, so it is clamped to 1 and the ring is a full circle. With totalDuration 0 the division never happens and the ring stays absent.

start does not clear the fraction. If it is called a second time in the middle of playback, clearing would make the ring vanish and the icon jump to full size until the next update. The cost is that starting a different clip without stop in between shows the old fraction until its first position arrives. I accept that, because the next update corrects it, and a normal stop goes through reset, which clears both the flag and the fraction.

Initialisation order matters here. The init block calls reset, and reset will now touch the ring state, so the new properties must be declared above init. If they came below it, their initialisers would run after reset and the order would be fragile for any later change. In that first call the fraction already equals NO_PROGRESS, so showRingProgress returns without invalidating.

Redraw cost is small. showRingProgress invalidates only when the fraction differs from the stored one, and the looping animation already redraws the view on each frame change. The paints and the RectF are created once, so onDraw allocates nothing of its own. I do not interpolate between updates: the ring moves as often as positions are delivered, and smoothing would need a clock of its own that could drift from the player. A disabled player needs no extra work, since its 0.2 alpha applies to the whole view and dims the ring with the icon.

A test should pin down the state rules by rendering the view into a bitmap. After start and an update of 1500 out of 6000, the right half of the top edge should carry full-strength ring pixels and the left half only the faint track. An update before start, an update after stop, and an update with duration 0 should each render the same as a view without a ring. A position beyond the duration should give a closed ring, and a view with a content side under 16 dp should draw only its icon.

@@ -3,11 +3,15 @@
  * on itself. It starts hidden at alpha 0, springs in on show and out on hide. While playing, start
  * swaps the static icon for a looping four-frame AnimationDrawable, and stop and init restore the
  * static icon through reset. A disabled player drops to 0.2 alpha, and clicks reach the caller
- * only while it is enabled.
+ * only while it is enabled. Position updates that arrive between start and stop are shown as a
+ * progress ring around the icon, and the icon is drawn smaller while the ring is there.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.audioplayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,12 +26,27 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
 /**
- * 圆形播放头
+ * 圆形播放头，播放时在图标外圈绘制进度环
  */
 class CircleAudioPlayer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs), AudioPlayerView2 {
+
+    // The ring state is declared above init because init calls reset, which clears it.
+    private val ringStrokeWidth = RING_STROKE_DP * resources.displayMetrics.density
+
+    // Space the icon gives up on each side: the stroke plus a gap of the same width.
+    private val ringInset = 2 * ringStrokeWidth
+    private val ringTrackPaint = createRingPaint(RING_TRACK_ALPHA)
+    private val ringProgressPaint = createRingPaint(RING_PROGRESS_ALPHA)
+    private val ringBounds = RectF()
+
+    // True between start and stop; position updates outside that span do not reach the ring.
+    private var ringActive = false
+
+    // Played fraction from 0 to 1, or NO_PROGRESS when there is no ring to draw.
+    private var ringProgress = NO_PROGRESS
 
     init {
         reset()
@@ -38,6 +57,41 @@
             alpha = 1f
             reset()
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (ringProgress == NO_PROGRESS || !layoutRing()) {
+            super.onDraw(canvas)
+            return
+        }
+        // The ring has the same colour as the icon, so the icon is scaled down to keep them apart.
+        val side = ringBounds.width() + ringStrokeWidth
+        val iconScale = 1f - 2 * ringInset / side
+        val saveCount = canvas.save()
+        canvas.scale(iconScale, iconScale, ringBounds.centerX(), ringBounds.centerY())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        canvas.drawOval(ringBounds, ringTrackPaint)
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * ringProgress, false, ringProgressPaint)
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding. Returns false when that
+     * square is so small that the icon would lose more than half of its size.
+     */
+    private fun layoutRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        if (side < 4 * ringInset) {
+            return false
+        }
+        val ringLeft = paddingLeft + (contentWidth - side) / 2
+        val ringTop = paddingTop + (contentHeight - side) / 2
+        ringBounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        // The stroke is centred on the bounds, so half of it has to fit inside the square.
+        ringBounds.inset(ringStrokeWidth / 2, ringStrokeWidth / 2)
+        return true
     }
 
     override fun setCanRedoReadQuestion(canRedo: Boolean) {
@@ -56,6 +110,15 @@
             readPosition,
             scrollEnd
         )
+        if (ringActive) {
+            showRingProgress(
+                if (totalDuration > 0) {
+                    (currPosition.toFloat() / totalDuration).coerceIn(0f, 1f)
+                } else {
+                    NO_PROGRESS
+                }
+            )
+        }
     }
 
     override fun setOnScrubListener(listener: SeekProgressView.ProgressViewListener) {
@@ -112,6 +175,8 @@
         animationDrawable.isOneShot = false
         setImageDrawable(animationDrawable)
         (drawable as AnimationDrawable).start()
+        // The last fraction is kept, so a repeated start during playback does not blink the ring.
+        ringActive = true
     }
 
     override fun stop() {
@@ -134,7 +199,17 @@
         }
     }
 
+    private fun showRingProgress(newProgress: Float) {
+        if (ringProgress == newProgress) {
+            return
+        }
+        ringProgress = newProgress
+        invalidate()
+    }
+
     private fun reset() {
+        ringActive = false
+        showRingProgress(NO_PROGRESS)
         setImageResource(ExerciseResources.Drawables.ic_icon_glyhp_volume_gray_3_64)
         applyTint()
     }
@@ -157,4 +232,24 @@
     private fun loadTintedIcon(@DrawableRes resId: Int): Drawable? {
         return DrawableTinter.tintByColorRes(context, resId, ExerciseResources.Colors.gray_dark)
     }
+
+    private fun createRingPaint(paintAlpha: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringStrokeWidth
+        paint.color = ContextCompat.getColor(context, ExerciseResources.Colors.gray_dark)
+        // Setting the colour also sets the alpha, so the alpha has to come last.
+        paint.alpha = paintAlpha
+        return paint
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1f
+        const val RING_STROKE_DP = 2f
+        const val RING_TRACK_ALPHA = 51
+        const val RING_PROGRESS_ALPHA = 255
+
+        // Canvas angles start at three o'clock, so -90 degrees is the top.
+        const val RING_START_ANGLE = -90f
+    }
 }
